The code that fills one row of the agent company list is a single long method. It looks up every view first and uses it much later. The show-or-hide rule for the discount product, privilege and order counts is written out three times, each copy calling its text endorsementFriend whatever it counts. Bare numbers and colour strings decide the guarantee flag and the discount wording. Rewrite the row filling so that each part of the row can be read and changed by itself, and the count rule exists once. Every text, colour and visibility must stay exactly as today.

The convert method does everything for a row. It opens with nine view lookups, loads two pictures, sets the title, and then works through the discount product count, the privilege count, the remaining days, the guarantee flag, the discount text and the order count. Nothing in it is hard, but the lookups stand far from their use: tv_endorsement_friend is fetched near the top and first touched in the very last block. To change one label I have to hold the whole method in mind.

The clearest weakness is the count rule. Three blocks each test a count against 0, make the label visible, build a sentence around the number, hand that sentence to UIHelper.displayIncludeText with the number and a colour, and otherwise set the label to GONE. Only the view, the count, the words on either side and the colour differ. A change to the rule has to be made three times, and a missed copy would show up only as one label behaving differently from the others.

The copies have already left a trace. The local string is called endorsementFriend in all three, although the first holds a sentence about discounted products and the second one about exclusive services. Only in the third does the name fit. That is misleading to anyone who searches for where the friend text is made, and it goes away once the sentence is built in one place under neutral names.

The second weakness is the literals. getAgentPaymentMethod() is compared with 1 to hide the guarantee flag, and getAgentDiscountRateTypeForDisplay() is compared with 1 to choose the wording of the discount. These are the same digit with two unrelated meanings. The colours #ffffff, #EC1C23 and #FF5D3D sit inside call arguments. I give each a name that says only what the present lines show: a payment method without the guarantee flag, and a rate type written with a suffix.

My approach is to leave convert as a short list of steps and to give each part of the row its own private method within Adapter: the company's pictures and name, the two offer counts, the remaining days, the guarantee flag, the discount and the order count. Each one fetches only the views it needs. I keep the steps in today's sequence. The sequence should make no visible difference, since the parts write to different views, but keeping it leaves one less thing to argue about.

The three count blocks become calls to one shared method that takes the view id, the count, the words before and after it, and the colour. I considered passing the TextView itself, but each caller would then need a local variable just for the lookup, because feeding the generic result of getView straight into an argument can trouble type inference on older language levels. Passing the id keeps the callers to a single statement and puts the lookup next to the visibility change.

I also considered passing a finished sentence instead of a prefix and a suffix. That would make every caller write the count twice, once for the test and once inside the text, and the highlighted number could then drift from the number in the sentence. With the words passed separately, both come from the same parameter. The privilege text begins with the number, so its prefix is an empty string, which is a small price for one rule.

The count parameter is a long. The present lines only show the counts being compared with 0 and joined to text, so I do not want to narrow them: an int argument widens to long and a long passes unchanged, and either prints the same digits. The bean's getters are probably int, which is still worth checking, but the choice does not depend on it.

One property must survive the move. A list view reuses its row views, so a label hidden for one company may next be asked to show a count for another. The present blocks set VISIBLE in one branch and GONE in the other, never relying on the layout's initial state. The shared method keeps both branches, and so does the guarantee flag. Dropping either branch as redundant would let a previous row's state leak into the next one.

Take a company with 3 discount products, 0 privileges and 12 orders. Under the present lines the product label is visible and reads 另有3个独立折扣商品 with 3 passed as the number to colour #ffffff, the service label is GONE, and the friend label reads 已有12位好友体验 with 12 passed with #EC1C23. Under the new lines the first call joins 另有, 3 and 个独立折扣商品 into the same sentence, the second takes the GONE branch because 0 is not above 0, and the third produces the same friend text with the same colour.

For the discount, take a rate of 20%. With rate type 1 the present text is 20% 起, and with type 2 it is 最高 20%. The named value is still 1, so both come out the same, and the call to displayIncludeTextAndSize still receives the bare rate, #FF5D3D and 19. I leave the size as a plain number: it appears once, right beside the text it applies to. The note about the matching rule in EndorsementInfoListAllFragment stays next to the condition, since whoever changes this rule still needs that pointer.

Some edges deserve care because they are easy to tidy by accident. The remaining days label has no condition at all, so 0 days still reads 剩余0天. It looks like another count label, yet routing it through the shared method would hide it at 0, so it keeps its own method and its comment. The guarantee flag is hidden only for payment method 1, so 0, 2 or any other value must go on showing it.

I keep all of this inside the Adapter class rather than moving the count rule into UIHelper. The sibling list probably has something similar, but sharing across screens would widen the work and would need that screen checked too. Nothing changes for callers either: EndorsementActivity and EndorsementInfoListActivity create the fragment and pass their company list to update, and neither depends on how a row is filled. The new methods and constants are private, so they promise nothing to the rest of the package.

A test should pin down the row's output rather than its structure. I would bind a row with counts of 0 and 1 for each of the three labels and check visibility, sentence and highlighted number, then bind the same row view again with the counts swapped to cover reuse. Payment methods 1 and 2 cover the flag, rate types 1 and 2 cover the wording, and a company with 0 days confirms that its date label stays visible. The same expectations should hold before and after the rewrite, which is the point of it.

@@ -86,72 +86,98 @@
 
     class Adapter extends CommonAdapter<AgentCompanyBean> {
 
+        private static final int PAYMENT_METHOD_WITHOUT_GUARANTEE = 1;
+        private static final int RATE_TYPE_WITH_SUFFIX = 1;
+        private static final String COLOR_COUNT = "#ffffff";
+        private static final String COLOR_ORDER_COUNT = "#EC1C23";
+        private static final String COLOR_DISCOUNT_RATE = "#FF5D3D";
+
         public Adapter(Context context, int layoutId, List<AgentCompanyBean> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
         protected void convert(ViewHolder holder, AgentCompanyBean t, int position) {
+            bindCompany(holder, t);
+            bindOfferCounts(holder, t);
+            bindRemainingDays(holder, t);
+            bindGuaranteeFlag(holder, t);
+            bindDiscount(holder, t);
+            bindOrderCount(holder, t);
+        }
+
+        /** Fills the album picture, the logo and the short name of the company. */
+        private void bindCompany(ViewHolder holder, AgentCompanyBean t) {
             ImageView iv_logo = holder.getView(R.id.iv_logo);
             TextView tv_title = holder.getView(R.id.tv_title);
-            ImageView iv_guarantee_flag = holder.getView(R.id.iv_guarantee_flag);
-            TextView tv_discount = holder.getView(R.id.tv_discount);
-            TextView tv_exclusive_service = holder.getView(R.id.tv_exclusive_service);
-            TextView tv_endorsement_date = holder.getView(R.id.tv_endorsement_date);
-            TextView tv_endorsement_friend = holder.getView(R.id.tv_endorsement_friend);
-            TextView tv_surplus_discount_product = holder.getView(R.id.tv_surplus_discount_product);
             ImageView iv_album = holder.getView(R.id.iv_album);
 
             GlideUtils.setImage(getFragmentActivity(),t.getDefaultResource(),iv_album);
             GlideUtils.setMerchantAvatar(getFragmentActivity(),t.getLogo(),iv_logo);
 
             tv_title.setText(t.getShortname());
+        }
 
-            // The labels for discount products, privileges and order count appear only for counts
-            // above 0. Each one passes its number, with a colour, to UIHelper.displayIncludeText.
-            if (t.getDiscountProductCount() > 0) {
-                tv_surplus_discount_product.setVisibility(View.VISIBLE);
-                String endorsementFriend = "另有" + t.getDiscountProductCount() + "个独立折扣商品";
-                UIHelper.displayIncludeText(tv_surplus_discount_product,endorsementFriend,t.getDiscountProductCount() + "","#ffffff");
-            } else {
-                tv_surplus_discount_product.setVisibility(View.GONE);
-            }
+        /** Fills the labels for discount products and privileges. */
+        private void bindOfferCounts(ViewHolder holder, AgentCompanyBean t) {
+            bindCountLabel(holder, R.id.tv_surplus_discount_product, t.getDiscountProductCount(),
+                    "另有", "个独立折扣商品", COLOR_COUNT);
 
-            if (t.getPrivilegesCount() > 0) {
-                tv_exclusive_service.setVisibility(View.VISIBLE);
-                String endorsementFriend = t.getPrivilegesCount() + "项专属服务";
-                UIHelper.displayIncludeText(tv_exclusive_service,endorsementFriend,t.getPrivilegesCount() + "","#ffffff");
-            } else {
-                tv_exclusive_service.setVisibility(View.GONE);
-            }
+            bindCountLabel(holder, R.id.tv_exclusive_service, t.getPrivilegesCount(),
+                    "", "项专属服务", COLOR_COUNT);
+        }
 
-            // Plain text with the remaining days, never hidden, so 0 days is still shown.
+        /** Plain text with the remaining days, never hidden, so 0 days is still shown. */
+        private void bindRemainingDays(ViewHolder holder, AgentCompanyBean t) {
+            TextView tv_endorsement_date = holder.getView(R.id.tv_endorsement_date);
             tv_endorsement_date.setText("剩余" + t.getDays() + "天");
+        }
 
-            // Payment method 1 hides the guarantee flag, and every other value shows it.
-            if (t.getAgentPaymentMethod() == 1) {
+        /** Payment method 1 hides the guarantee flag, and every other value shows it. */
+        private void bindGuaranteeFlag(ViewHolder holder, AgentCompanyBean t) {
+            ImageView iv_guarantee_flag = holder.getView(R.id.iv_guarantee_flag);
+            if (t.getAgentPaymentMethod() == PAYMENT_METHOD_WITHOUT_GUARANTEE) {
                 iv_guarantee_flag.setVisibility(View.GONE);
             } else {
                 iv_guarantee_flag.setVisibility(View.VISIBLE);
             }
+        }
 
+        /** Writes the discount text, with the rate set in its own colour and size. */
+        private void bindDiscount(ViewHolder holder, AgentCompanyBean t) {
+            TextView tv_discount = holder.getView(R.id.tv_discount);
             String resultString = t.getAgentDiscountRateForDisplay();
             String discount = "最高 " + resultString;
             // Same discount rule as in EndorsementInfoListAllFragment: type 1 puts the rate before
             // the suffix, and any other type uses the prefix form.
-            if (t.getAgentDiscountRateTypeForDisplay() == 1) {
+            if (t.getAgentDiscountRateTypeForDisplay() == RATE_TYPE_WITH_SUFFIX) {
                 discount = resultString + " 起";
             }
-            UIHelper.displayIncludeTextAndSize(tv_discount, discount, resultString, "#FF5D3D",19);
+            UIHelper.displayIncludeTextAndSize(tv_discount, discount, resultString, COLOR_DISCOUNT_RATE,19);
+        }
 
-            // The friend-count number is styled with #EC1C23, unlike the #ffffff used for the
-            // other counts.
-            if (t.getOrderCount() > 0) {
-                tv_endorsement_friend.setVisibility(View.VISIBLE);
-                String endorsementFriend = "已有" + t.getOrderCount() + "位好友体验";
-                UIHelper.displayIncludeText(tv_endorsement_friend,endorsementFriend,t.getOrderCount() + "","#EC1C23");
+        /**
+         * The friend-count number is styled with #EC1C23, unlike the #ffffff used for the other
+         * counts.
+         */
+        private void bindOrderCount(ViewHolder holder, AgentCompanyBean t) {
+            bindCountLabel(holder, R.id.tv_endorsement_friend, t.getOrderCount(),
+                    "已有", "位好友体验", COLOR_ORDER_COUNT);
+        }
+
+        /**
+         * Shows prefix, count and suffix as one text, with the number in countColor. The label
+         * appears only for counts above 0. Both branches set the visibility, because row views
+         * are reused.
+         */
+        private void bindCountLabel(ViewHolder holder, int viewId, long count,
+                                    String prefix, String suffix, String countColor) {
+            TextView label = holder.getView(viewId);
+            if (count > 0) {
+                label.setVisibility(View.VISIBLE);
+                UIHelper.displayIncludeText(label, prefix + count + suffix, count + "", countColor);
             } else {
-                tv_endorsement_friend.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
             }
         }
     }
